Checking out a registry item picks its path purely from the foreign flag on the object the caller hands in. That flag is only filled in when objects pass through the listing methods while editing flags are switched on. With editing flags turned off, or with an object the caller built itself, a foreign item in a versioned registry is treated as a versioned asset and sent to the current project instead of being copied. Check-out should decide foreignness from the stored file itself, by the same rule the listings use, while still honouring a foreign mark that is already set.

Today checkOutItem builds a file path for the item and then branches on pItem.isForeign(). If the flag is true, it makes a private copy through the registry: addDirectory for a directory, or getItem followed by putItem for an item. Otherwise it turns the file path into a version manager URI and asks the PWS agent to add that asset to the current project. The branch that adds to the project only makes sense when a CurrentVersionItem stands behind the file. The comment above the branch says so itself, since foreign objects have none and there is no versioned asset to add.

The only code that ever sets the foreign flag is setEditingFlags. It runs on the results of getTreeObject and the list methods, and it returns at once when isSettingEditingFlags() is false. The comment on setSettingEditingFlags spells that out. So with the flag switched off, every object a client gets back has isForeign() false, and checking out a foreign item goes down the versioned path. The same happens when the caller builds the RegistryTreeObject itself rather than taking it from a listing. The server already holds everything it needs to decide. It can look at the file in the configuration file system, so it should not depend on a mark the client may never have received.

Here is a concrete case. Take a versioned component registry with path prefix /a/ and an item b/C whose file is a RepositoryVirtualFile backed by an ordinary repository item, not a CurrentVersionItem. With editing flags off, pItem.isForeign() is false. Today checkOutItem computes /a/b/C.properties, builds a URI for it and calls addAssetsToCurrentProject. Nothing is copied, and the project is asked to take an asset that has no version behind it. After the change, the same call looks up /a/b/C.properties in the configuration file system, sees a RepositoryVirtualFile whose unwrapped item is not a CurrentVersionItem, and treats the item as foreign. It then copies it through getItem and putItem, which is exactly what happens today when the flag has been set.

The decision has to follow the same rule setEditingFlags uses, or the two would drift apart. A listing could show an item as foreign while check-out treats it differently, or the reverse. setEditingFlags looks up the file, goes on only for a RepositoryVirtualFile, strips a GenericSecuredRepositoryItem wrapper, and marks the object foreign when the result is not a CurrentVersionItem. I pull the unwrapping into a private helper that returns the bare repository item, or null for any other kind of file. I add a second helper that answers whether a file is foreign by that rule. setEditingFlags then calls the unwrapping helper in place of its inline block and keeps its own CurrentVersionItem test, because it needs the unwrapped item for the cast in its else branch. checkOutItem calls the foreignness helper. The wrapper comment moves into the helper along with the code it explains.

The file path is the other half of agreeing. Both methods build it with identical steps: prefix plus pathname, plus getRegistryItemPathSuffix for non-directories. Each method carries a comment insisting it must match the other. I move that into one helper taking the registry and the tree object, and both methods call it. That leaves rootPath in setEditingFlags unused, so it goes. checkOutItem keeps its own nucleusPath, because the component manager fallback asks getConfigurationState for the path without the suffix. The worked example in its comment moves next to the helper call.

One alternative would be to drop the client flag entirely and trust only the file. I keep it as an "or". If a caller has marked an object foreign, check-out keeps copying it as before, so no call that works today changes path. The server-side test only adds a second way to reach the copy branch. The reverse, a flag of true on something the file says is versioned, cannot come from this class, since setEditingFlags never sets it in that case. Honouring it is therefore the conservative choice.

I also make the server test depend on registry.isVersioned(). setEditingFlags returns before touching any file when the registry is not versioned, so no object in such a registry is ever marked foreign by this class. If check-out ran the file test anyway, an unversioned registry whose files happen to be RepositoryVirtualFiles without version items would start taking the copy branch. That would be a new behaviour for unversioned registries, which this task does not ask for. With the guard, unversioned registries behave exactly as before.

There are some edge cases. vfs.getFile may hand back null or a file of another class. The foreignness helper answers false for anything that is not a RepositoryVirtualFile, since instanceof is false for null, and this matches setEditingFlags leaving such objects unflagged. A RepositoryVirtualFile whose getRepositoryItem returns null counts as foreign, because null is not a CurrentVersionItem. setEditingFlags already marks that case foreign too, so the two stay consistent. setEditingFlags also bails out when there is no current workspace. Foreignness does not depend on the workspace, though, so check-out does not need that condition to classify the item.

One thing does move. checkOutItem now calls getConfiguration().getConfigurationFileSystem() before branching. Previously only the non-foreign branch touched the configuration. The non-foreign branch already calls getConfiguration() for the version manager and the file system, and setEditingFlags calls it for every listing of a versioned registry made while editing flags are on and there is a current workspace. So it is probably always set when this code runs, but that is worth keeping in mind.

The comment on setSettingEditingFlags has to change as well. It stays true that listed objects get no flags when the setting is off. It should add that check-out still works out foreignness for itself, so nobody reads the setting as also changing how check-out behaves. The comments in setEditingFlags that talked about building the path "the same way as in checkOutItem" now point at the shared helper instead.

Nothing outside the class should notice a signature change. The new methods are private, and checkOutItem, setEditingFlags and the overrides keep their signatures, results on success, and exceptions. The one difference a caller can observe is the intended one. A check-out of a foreign item in a versioned registry, passed with its flag unset, copies the item instead of adding it as a project asset. After a successful copy, setCurrentProjectAssetListDirty( true ) is still called, as on any successful check-out.

A test should pin several things down. First, with settingEditingFlags false, checkOutItem on a versioned component registry item whose file holds a plain repository item calls putItem, does not call addAssetsToCurrentProject, and returns putItem's result. Second, the same item wrapped in a GenericSecuredRepositoryItem around a CurrentVersionItem still goes to addAssetsToCurrentProject with the URI for /a/b/C.properties. Third, an item with isForeign() already true is copied whatever its file holds. Fourth, an unversioned registry never takes the copy branch unless the flag is set. Finally, setEditingFlags still marks the same objects foreign, checked out and added as before.

@@ -122,7 +122,7 @@
     setSettingEditingFlags( boolean pSettingEditingFlags )
   {
     // When false, setEditingFlags returns at once, so listed objects get none of the flags
-    // computed in this class.
+    // computed in this class. checkOutItem still works out for itself whether an item is foreign.
     mSettingEditingFlags = pSettingEditingFlags;
   } // setSettingEditingFlags( boolean )
   
@@ -162,22 +162,25 @@
     // The path to the file in the filesystem.
     String nucleusPath = registry.getPathPrefix() + itemPath;
 
-    // Tack on the appropriate suffix (if the item is a directory just 
-    // us the pathPrefix).
-    String filePath;
-    // The file path must match the one setEditingFlags builds. For example, prefix /a/ and item
-    // b/C in a component registry give /a/b/C.properties, while a directory b gives /a/b.
-    if ( pItem.isDirectory() ) {
-      filePath = nucleusPath;
-    } else {
-      filePath = nucleusPath + getRegistryItemPathSuffix(registry);
-    }
+    // The path of the file that holds the item, from the same helper setEditingFlags uses. For
+    // example, prefix /a/ and item b/C in a component registry give /a/b/C.properties, while a
+    // directory b gives /a/b.
+    String filePath = getRegistryFilePath( registry, pItem );
 
     boolean status = false;
+
+    // Work out from the file itself whether the item is foreign, by the same rule setEditingFlags
+    // uses, instead of relying only on the flag the caller passes in. That flag is never set when
+    // editing flags are turned off or when the caller built pItem itself. A flag that is set is
+    // still honoured, and unversioned registries are never found foreign, as in setEditingFlags.
+    VirtualFile file =
+      getConfiguration().getConfigurationFileSystem().getFile( filePath );
+    boolean foreign =
+      pItem.isForeign() || ( registry.isVersioned() && isForeignFile( file ) );
 
     // Foreign objects have no CurrentVersionItem behind them (see setEditingFlags), so there is no
     // versioned asset to add to the project. Checking one out copies it into the registry instead.
-    if (pItem.isForeign()) {
+    if ( foreign ) {
       // Make a private copy of a foreign object on check out.
       try {
         if ( pItem.isDirectory() ) {
@@ -300,6 +303,56 @@
 
   //---------------------------------------
   /**
+   * Returns the path of the file holding the given registry object: the
+   * registry's path prefix plus the object's path, with the registry's item
+   * suffix for anything that is not a directory.
+   */
+  private String
+    getRegistryFilePath( Registry pRegistry, RegistryTreeObject pObj )
+  {
+    String nucleusPath = pRegistry.getPathPrefix() + pObj.getPathname();
+    if ( pObj.isDirectory() ) {
+      return nucleusPath;
+    } else {
+      return nucleusPath + getRegistryItemPathSuffix( pRegistry );
+    }
+  } // getRegistryFilePath( Registry, RegistryTreeObject )
+
+  //---------------------------------------
+  /**
+   * Returns the repository item behind a RepositoryVirtualFile, with any
+   * secured wrapper removed, or null for any other kind of file.
+   */
+  private RepositoryItem
+    getUnwrappedRepositoryItem( VirtualFile pFile )
+  {
+    if ( ! ( pFile instanceof RepositoryVirtualFile ) ) {
+      return null;
+    }
+    RepositoryItem repItem = ((RepositoryVirtualFile) pFile).getRepositoryItem();
+    if ( repItem instanceof GenericSecuredRepositoryItem ) {
+      // The secured wrapper must be removed first. Otherwise a versioned item behind it
+      // would fail the CurrentVersionItem test and be marked foreign.
+      repItem = ((GenericSecuredRepositoryItem) repItem).getRepositoryItem();
+    }
+    return repItem;
+  } // getUnwrappedRepositoryItem( VirtualFile )
+
+  //---------------------------------------
+  /**
+   * Returns whether the file is a RepositoryVirtualFile whose item is not a
+   * CurrentVersionItem, which is the test setEditingFlags uses to mark
+   * objects foreign. Any other kind of file, including null, is not foreign.
+   */
+  private boolean
+    isForeignFile( VirtualFile pFile )
+  {
+    return ( pFile instanceof RepositoryVirtualFile ) &&
+      ! ( getUnwrappedRepositoryItem( pFile ) instanceof CurrentVersionItem );
+  } // isForeignFile( VirtualFile )
+
+  //---------------------------------------
+  /**
    * Determines the editing status of registry objects.  Objects whose files
    * are not backed by a CurrentVersionItem are marked foreign.  Otherwise, if
    * the item's workspace is the current one, isCheckedOut is set; if it also
@@ -344,8 +397,6 @@
       return;
     }
 
-    // The path to the file in the filesystem.
-    String rootPath = registry.getPathPrefix();
     
     // Get the VFS the registry item is stored in order to check its properties.
     VirtualFileSystem vfs =
@@ -357,31 +408,17 @@
       if ( obj != null ) {
         // Get the VirtualFile associated with this Object.
 
-        String nucleusPath = rootPath + obj.getPathname();
-        // Tack on the appropriate suffix (if the item is a directory just 
-        // use the pathPrefix).
-        String filePath;
-        if ( obj.isDirectory() ) {
-          filePath = nucleusPath;
-        } else {
-          filePath = nucleusPath + getRegistryItemPathSuffix( registry );
-        }
-        // Built the same way as in checkOutItem, so flags and check-out refer to the same file.
-        VirtualFile file = vfs.getFile( filePath );
+        // Built by the same helper as in checkOutItem, so flags and check-out refer to the same
+        // file.
+        VirtualFile file = vfs.getFile( getRegistryFilePath( registry, obj ) );
     
         // If this is a RepositoryVirtualFile, let's inspect its item to see if it's
         // not being versioned.  If it is being versioned, then this will be a CurrentVersionItem.
         if ( file instanceof RepositoryVirtualFile ) {
           // Files that are not RepositoryVirtualFiles get no flags at all, neither foreign nor
           // checked out.
-          RepositoryVirtualFile repFile = (RepositoryVirtualFile) file;
-          RepositoryItem repItem = repFile.getRepositoryItem();
-          
-          if ( repItem instanceof GenericSecuredRepositoryItem ) {
-            // The secured wrapper must be removed first. Otherwise a versioned item behind it
-            // would fail the CurrentVersionItem test and be marked foreign.
-            repItem = ((GenericSecuredRepositoryItem) repItem).getRepositoryItem();
-          }
+          // The item comes back with any secured wrapper already removed, as checkOutItem sees it.
+          RepositoryItem repItem = getUnwrappedRepositoryItem( file );
           
           // OK, it this is a CurrentVersionItem, it's pretty likely that we're versioned, and we
           // can test the properties of it to see if it corresponds with the current
